The order screen's tab adapter can only restyle one tab after its data changes, and only the one at the hard-wired index 2. If the name or type of any other tab changes, there is no way to redraw it short of rebuilding everything. The red-highlight styling is also written out twice, once for building a tab and once for refreshing it, and the two copies have to be kept in step by hand. With fewer than three tabs, a refresh can crash. Any tab, or all of them, should be redrawable on demand through one shared styling path, and a refresh for an index that is not there should do nothing. The existing refresh of index 2 must keep working.

Right now a tab view gets its text in two places. getViewForTab reads "TYPE" and "NAME" from the map, sets the name on the TextView and, for type 2, wraps the text in a SpannableStringBuilder with a ForegroundColorSpan from index 3 to the end. refreshSelectedTab does the same thing again with different local names (mTvTabNameS instead of TabBt). It only does it for selectIndex, which is fixed at 2, and it fetches the view through indicator.i().b(selectIndex). The method's own doc comment says the styling "must be kept in step" with getViewForTab. That admits that any change to the highlight rule has to be made twice, and nothing checks that it was.

The fixed index matters more than the duplication. The activity builds the adapter with its own tabData list and then calls setIndicator on it, so the adapter is the natural owner of "redraw this tab". Today the only redraw it offers is for position 2. That is probably the one tab whose count changes in the current screen, but nothing about the adapter needs that limit. If another tab's name carries a count, or its TYPE changes to 2, the screen has no way to update that tab except notifying the whole data set. Because getItemPosition returns POSITION_NONE, a data-set notification rebuilds every page fragment just to change some tab text.

There is also a real bounds problem in refreshSelectedTab. It returns early only when tabData is null or has size 0, or when indicator is null. After that it asks the indicator for view 2 and, if one comes back, calls tabData.get(2). If the list has shrunk to one or two entries while the indicator still hands back a view for index 2, for example a stale view from before the shrink, that get throws IndexOutOfBoundsException. The comment concedes this by saying tabData "needs at least three entries once that view exists". That is a precondition the caller cannot easily see or guard against.

My plan is to pull the styling into one private method, bindTab, which takes the TextView and the map and does exactly what both copies do today. I also add a public refreshTab(int position) that checks the index against tabData before touching the indicator, looks up the view, and hands it to bindTab. refreshSelectedTab keeps its signature and its meaning and becomes a one-line call to refreshTab with index 2, so the activity and any other caller keep working without changes. Finally, refreshAllTabs loops over getCount() and refreshes each index, for the case where several entries were edited in place.

I considered making refreshSelectedTab take a parameter, or turning the hard-wired 2 into a settable "selected" index. Changing the existing method's signature would break its current callers. A mutable selected index would add state the adapter does not otherwise need and would still only cover one tab. A plain position argument is the smallest public surface that covers every tab and leaves the old entry point alone. I also considered keeping two copies of the styling and only fixing the index. That keeps the "must be kept in step" trap, and a third caller, refreshAllTabs, would make it worse.

The magic numbers get names while I am here, because they now live in one place that both paths share. TYPE_HIGHLIGHTED is 2, HIGHLIGHT_START is 3 and SELECTED_TAB_INDEX is 2. These are private constants. They do not change the map keys "TYPE" and "NAME" or their meaning, so whatever builds tabData is unaffected.

The behaviour of bindTab has to match the current inline code exactly. It unboxes TYPE, so a missing "TYPE" entry still throws NullPointerException, and I keep that comment beside the unboxing. It sets the name, and for type 2 it builds the spannable from the TextView's current text and sets the span from 3 to the text length only when the length is greater than 3. It then sets the spannable back on the view even when no span was applied, just as both copies do now. I read the text once into a local string instead of calling getText().toString() twice. That produces the same value, because nothing touches the view between the two calls.

One small ordering difference exists between the two old copies. getViewForTab reads TYPE before NAME, and refreshSelectedTab reads NAME first. Both reads are plain map lookups with casts, so the order only matters when both entries are malformed at once. In that case the refresh path might now throw the NullPointerException from TYPE where it used to throw a ClassCastException from NAME. I accept that: one rendering path means one order, and it is the order getViewForTab already uses.

Take a concrete example with three tabs where index 2 is {TYPE: 2, NAME: "Unpaid12"}. Today refreshSelectedTab sets "Unpaid12" and colours characters 3 to 7 ("aid12") red, because the length is 8, which is more than 3. After the change, refreshSelectedTab calls refreshTab(2). The index passes the check, the indicator returns the view, and bindTab gives the same "aid12" span from 3 to 8. If index 0 instead held {TYPE: 2, NAME: "All5"}, there is no way to redraw it today. With refreshTab(0), "All5" is set and the single character at index 3, "5", turns red, since the length of 4 is more than 3.

For the bounds case, take tabData with two entries and an indicator that still returns a view for index 2. Today the size check passes because the size is not 0, b(2) returns the view, and tabData.get(2) throws IndexOutOfBoundsException. After the change, refreshTab(2) sees that 2 is not less than 2 and returns before calling the indicator at all. This is the one difference a caller can notice: the crash becomes a quiet no-op, which is what the task asks for. Negative positions are also rejected. With an empty or null list, every refresh returns at once, just as refreshSelectedTab does today.

Other edge cases: refreshTab before setIndicator returns early, as before. A null view from the indicator also returns early, which matches the old view!=null guard. A null map entry still means nothing is drawn. The old inner null check on the cast TextView was redundant, because the cast of a non-null view cannot yield null, so dropping it changes nothing. Casting the view to TextView stays as it was, so a tab layout that is not a TextView fails the same way in both paths. refreshAllTabs uses getCount(), which already returns 0 for a null list, so it never calls refreshTab with a bad index.

A test should pin these down. A type-2 name longer than three characters gets exactly one span, from 3 to its length. A name of three characters or fewer gets none. A type-1 name is set as plain text. refreshTab gives the same result as getViewForTab for the same map. refreshSelectedTab still targets index 2. refreshTab with an index equal to the size, or a negative index, returns without asking the indicator for a view and without throwing. The header comment and the refreshSelectedTab doc also need updating, since both describe the old fixed-index, duplicated styling.

@@ -2,8 +2,10 @@
  * Supplies the tabs and pages of an order screen from a list of maps, each holding an Integer
  * under "TYPE" and a String under "NAME". Each tab view is a TextView showing NAME. For TYPE 2,
  * the characters from index 3 onward are coloured red. Pages come from the FragmentProvider passed
- * in. refreshSelectedTab repeats the same text styling for the tab at index 2 after setIndicator
- * has been called. getItemPosition returns POSITION_NONE, so every page is treated as changed when
+ * in. Tab text is styled in one place, used both when a tab view is built and when a tab is
+ * re-rendered later: after setIndicator has been called, refreshTab does this for any index,
+ * refreshAllTabs for every index and refreshSelectedTab for index 2. getItemPosition returns
+ * POSITION_NONE, so every page is treated as changed when
  * the data set changes.
  */
 package cn.teltaren.qfdapp.setting.myorder.adapter;
@@ -31,6 +33,12 @@
     private List<Map<String,Object>> tabData;
     private FragmentProvider pageProvider;
     private j indicator;
+    /** Tab type whose name gets the red highlight. */
+    private static final int TYPE_HIGHLIGHTED = 2;
+    /** Index of the first highlighted character in a highlighted tab name. */
+    private static final int HIGHLIGHT_START = 3;
+    /** Tab re-rendered by refreshSelectedTab. */
+    private static final int SELECTED_TAB_INDEX = 2;
     /**
      * Creates the fragment for a page index, so this adapter holds no page instances itself.
      */
@@ -64,25 +72,7 @@
 
         Map<String,Object> item = tabData.get(position);
         if(item!=null){
-            // The value is unboxed, so a map without a "TYPE" entry throws a NullPointerException
-            // here.
-            int type=(Integer) item.get("TYPE");
-            String name=(String)item.get("NAME");
-            TextView TabBt= (TextView) tabV;
-            TabBt.setText(name);
-            // Highlight the text after the third character
-            if(type==2){
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(TabBt.getText().toString());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.course_color_fa4848));
-                // Indexes 3 up to the end are coloured. For example, a six-character name gets its
-                // characters 3 to 5 in red. A name of three characters or fewer gets no span.
-                int start=3;
-                int multi=TabBt.getText().toString().length();
-                if(multi>start){
-                    spannableString.setSpan(colorSpan,start,multi,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                TabBt.setText(spannableString);
-            }
+            bindTab((TextView) tabV, item);
         }
         return tabV;
     }
@@ -99,39 +89,41 @@
     }
 
     /**
-     * Returns early when there are no tabs or setIndicator has not been called. Otherwise it
-     * re-renders only the tab at the fixed index 2, so tabData needs at least three entries once
-     * that view exists. The styling repeats getViewForTab and must be kept in step with it.
+     * Re-renders the tab at the fixed index 2. Same as refreshTab(2), so it does nothing when
+     * tabData has fewer than three entries.
      */
     public void refreshSelectedTab() {
-        if(tabData==null || tabData.size()==0){
+        refreshTab(SELECTED_TAB_INDEX);
+    }
+
+    /**
+     * Re-renders the tab at position with the same styling as getViewForTab. Returns early when
+     * position is outside tabData, when setIndicator has not been called, when the indicator has
+     * no view for that position or when its map is null.
+     */
+    public void refreshTab(int position) {
+        if(tabData==null || position<0 || position>=tabData.size()){
             return;
         }else if(indicator==null) {
             return;
-        }else{
-            int selectIndex=2;
-            View view=indicator.i().b(selectIndex);
-            if(view!=null) {
-                Map<String, Object> map = tabData.get(selectIndex);
-                if(map!=null) {
-                    String name = (String) map.get("NAME");
-                    int type=(Integer) map.get("TYPE");
-                    TextView mTvTabNameS = (TextView) view;
-                    if (mTvTabNameS != null) {
-                        mTvTabNameS.setText(name);
-                        if(type==2){
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(mTvTabNameS.getText().toString());
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.course_color_fa4848));
-                            int start=3;
-                            int multi=mTvTabNameS.getText().toString().length();
-                            if(multi>start){
-                                spannableString.setSpan(colorSpan,start,multi,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            mTvTabNameS.setText(spannableString);
-                        }
-                    }
-                }
-            }
+        }
+        View view=indicator.i().b(position);
+        if(view==null) {
+            return;
+        }
+        Map<String, Object> map = tabData.get(position);
+        if(map!=null) {
+            bindTab((TextView) view, map);
+        }
+    }
+
+    /**
+     * Re-renders every tab, for example after names or types in tabData were changed in place.
+     */
+    public void refreshAllTabs() {
+        int count=getCount();
+        for(int index=0;index<count;index++){
+            refreshTab(index);
         }
     }
 
@@ -141,4 +133,29 @@
         // instead of keeping the old fragments.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Shows NAME on the tab and, for TYPE 2, colours the characters from index 3 to the end red.
+     * getViewForTab and refreshTab both render through here so the two cannot drift apart.
+     */
+    private void bindTab(TextView tabText, Map<String,Object> item) {
+        // The value is unboxed, so a map without a "TYPE" entry throws a NullPointerException
+        // here.
+        int type=(Integer) item.get("TYPE");
+        String name=(String)item.get("NAME");
+        tabText.setText(name);
+        // Highlight the text after the third character
+        if(type==TYPE_HIGHLIGHTED){
+            String text=tabText.getText().toString();
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.course_color_fa4848));
+            // Indexes 3 up to the end are coloured. For example, a six-character name gets its
+            // characters 3 to 5 in red. A name of three characters or fewer gets no span.
+            int end=text.length();
+            if(end>HIGHLIGHT_START){
+                spannableString.setSpan(colorSpan,HIGHLIGHT_START,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tabText.setText(spannableString);
+        }
+    }
 }
